When the send-auth-email request fails, the error that reaches the login screen carries whatever text happens to be at hand. That is the server's HTTP reason phrase for a bad status, which may be missing or terse, or the raw exception message for failures, which is technical and sometimes null. Users who ask for a sign-in email should instead see a short, readable explanation: their email was not accepted, too many emails were requested, the server is unavailable, the server address is wrong, or the request could not be made. Error codes and the technical details in the log should stay as they are.

Right now every error this task records uses text nobody wrote for a person to read. For a non-200 status, the message handed to ConnectionTaskError is urlConnection.getResponseMessage(). That is the reason phrase from the status line, such as "Bad Request" or "Service Unavailable". Over some transports it is null or empty. In the two catch blocks and in the disconnect failure, the message is e.getMessage() or ex.getMessage(). Those can be anything from a host-resolution error to a JSON message, and are often null. The result goes back through the listener from buildWrapperListener, and the login flow probably shows the error's message to the user.

This wrapper has a single job: ask for an authentication email for one address. So I can write messages that fit that job instead of generic networking prose. The request body only holds the email. A 400 therefore probably means the address was rejected, so it deserves its own message. A 429 means the user is asking too often, which happens easily if someone keeps tapping "send". Anything 500 or above means the server is having trouble. Every other status, including 201, 204, 3xx and the -1 that getResponseCode can return for a malformed reply, gets a neutral "unexpected response" message.

I considered keeping the reason phrase and only adding a fallback when it is null. That still shows "Bad Request" on the screen, which tells a user nothing. I also considered string resources, since the scheme already comes from R.string. But this change should stay inside this class and not depend on resource entries that do not exist yet, so the texts live as private constants next to TAG. Moving them to resources later is a mechanical step.

The status mapping goes into one private static helper in the outer class, next to getTask. The inner task can call it, and the rules sit in one readable place. The status code itself is still passed as the error code, so anything that branches on the code behaves exactly as today. Only the message changes. HttpURLConnection has no constant for 429, so I add a private int constant rather than a bare literal in the comparison.

The reason phrase is useful when diagnosing a failing server, so I do not want to lose it. Before recording the error, the non-200 branch writes a warning to the log with the status code and the phrase. getResponseMessage was already called in that branch and may throw IOException. That stays inside the same try, so any exception still lands in the general catch.

For exceptions, the MalformedURLException branch now records a message saying the server address is not valid. That fits, because the comment above the URL construction says a bad scheme or authority surfaces there. The general Exception branch and the disconnect failure record a message saying the email could not be requested and asking the user to check the connection. Both keep GENERIC_ERROR_CODE, and the existing Log.e calls still carry the exception text, with the general catch also logging the stack, so no detail disappears from the logs. The comment that says both branches record "the exception message" becomes false, so I reword it to say they record a readable message while the log keeps the detail.

Here is a concrete case. A PUT that comes back 400 with reason "Bad Request" currently yields a ConnectionTaskError with code 400 and message "Bad Request". Afterwards it yields code 400 and "The email address was not accepted by the server.", and a warning line in the log with 400 and "Bad Request". A 503 whose reason phrase is null currently yields code 503 and a null message. Afterwards it yields code 503 and "The server is currently unavailable. Please try again later."

A second case: with no network, connect throws an exception whose message names the host it failed to resolve. Today that text becomes the error message with GENERIC_ERROR_CODE. Afterwards the code is the same, the message is "The authentication email could not be requested. Please check your connection and try again.", and the original text is still in the Log.e line.

Some edge cases. The 200 path is untouched, so success still sets an empty ConnectionResponse. A disconnect failure still overwrites whatever was set earlier, exactly as the finally comment says, only now with the readable message. Statuses in the 4xx range other than 400 and 429 fall through to the unexpected-response text. I think that is more honest than guessing what a 403 or 404 means for this endpoint. The comparison for server errors is ">= HTTP_INTERNAL_ERROR", so 500 itself is included.

Callers need no change. They set the email and server URL, run executeConnection and read getTask exactly as before. The signatures, error codes and request format stay the same. A test should feed the helper 400, 429, 500, 503, 302 and -1 and check each message. It should also check that an unreachable server URL produces GENERIC_ERROR_CODE with the connection-failure text rather than null.

@@ -33,6 +33,17 @@
 
     private static final String TAG = GenerateAuthenticationTokenConnectionWrapper.class.getSimpleName();
 
+    /** Not defined in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Messages placed on the ConnectionTaskError, meant to be shown to the user as they are.
+    private static final String MESSAGE_INVALID_EMAIL = "The email address was not accepted by the server.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many authentication emails were requested. Please wait a moment and try again.";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "The server is currently unavailable. Please try again later.";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "The server gave an unexpected response. Please try again.";
+    private static final String MESSAGE_INVALID_SERVER = "The server address is not valid.";
+    private static final String MESSAGE_REQUEST_FAILED = "The authentication email could not be requested. Please check your connection and try again.";
+
     /**
      * Null until executeConnection runs, so getTask returns null before the first call; each call
      * replaces it with a new task.
@@ -83,6 +94,24 @@
         return mConnectionTask;
     }
 
+    /**
+     * Turns a non-200 status from send-auth-email into a message that can be shown to the user.
+     * The server's reason phrase is only logged, because it is often missing and not meant for
+     * display.
+     */
+    private static String getStatusMessage(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER_UNAVAILABLE;
+        }
+        return MESSAGE_UNEXPECTED_RESPONSE;
+    }
+
     private class GenerateAuthenticationTokenTask extends BaseConnectionTask<Void, Void, ConnectionTaskResult<ConnectionResponse>>{
 
         private GenerateAuthenticationTokenTask(Context context) {
@@ -133,24 +162,25 @@
                     connectionTaskResult.setResult(new ConnectionResponse());
 
                 } else {
-                    //Connection returned an error. Pass along the error code
-                    connectionTaskResult.setError(new ConnectionTaskError(statusCode, urlConnection
-                            .getResponseMessage()));
+                    //Connection returned an error. Pass along the error code with a readable message
+                    Log.w(TAG, "send-auth-email returned " + statusCode + " " + urlConnection.getResponseMessage());
+                    connectionTaskResult.setError(new ConnectionTaskError(statusCode, getStatusMessage(statusCode)));
                 }
 
             } catch (MalformedURLException e) {
 
                 // Caught before the general handler because MalformedURLException is itself an
-                // Exception; both branches record GENERIC_ERROR_CODE with the exception message.
+                // Exception; both branches record GENERIC_ERROR_CODE with a readable message, while
+                // the exception details go to the log.
                 Log.e(TAG, "Error in http connection" + e.toString());
-                connectionTaskResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, e.getMessage()));
+                connectionTaskResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, MESSAGE_INVALID_SERVER));
 
             } catch (Exception ex) {
 
                 Log.e(TAG, "Exception occurred while calling send-auth-email " + ex.getMessage(), ex);
                 // Covers JSON building failures, I/O errors from connect or getResponseCode, and
                 // any runtime exception, so doInBackground does not throw.
-                connectionTaskResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, ex.getMessage()));
+                connectionTaskResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, MESSAGE_REQUEST_FAILED));
 
             } finally {
 
@@ -162,7 +192,7 @@
                         urlConnection.disconnect();
                     } catch (Exception ex) {
                         Log.e(TAG, "Error in http connection" + ex.toString());
-                        connectionTaskResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, ex.getMessage()));
+                        connectionTaskResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, MESSAGE_REQUEST_FAILED));
                     }
 
                 }
